Closing the layer list does not reliably undo what opening it did. Close always removes the host frame's last child, whatever that child is. The frame is also left visible even if it was hidden before the list opened. If the list was never shown, closing crashes. Closing twice removes some other view. Opening it a second time wires the new list to the views of the old one.

Wanted: close removes exactly the list that was opened and returns the frame to its earlier visibility. A repeated close does nothing, and a repeated show replaces the open list cleanly.

The dialog takes a host frame from the activity: `R.id.grpShapeLayers`, or `R.id.overlay_frame` as a fallback. It forces the frame to `View.VISIBLE` and inflates `R.layout.rm_shape_layers` into it with `attachToRoot` true. Closing calls `frame.removeViewAt(frame.getChildCount() - 1)` and then invokes `onLayersClose` on the activity by reflection. The comments already say the design assumes the list stays the frame's last child and that the frame stays visible. Both assumptions cause real bugs.

The first problem is the removal itself. The generic `overlay_frame` fallback suggests other parts of the activity may put views in the same frame. Say that frame already holds a child A, show appends the layers layout L, and something else appends B. On close, `getChildCount() - 1` is 2, so B is removed and L stays on screen. What should happen is that L is removed and A and B are left alone. The dialog knows which layout it added, so it should keep a reference to it and remove that view by identity.

The second problem is the lookups. Because `inflate(..., frame, true)` returns the frame itself, `view.findViewById(R.id.root)`, `R.id.list` and `R.id.ButtonClose` search the whole frame and return the first match in traversal order. If the frame already holds an earlier `rm_shape_layers`, for example because show was called twice without a close, all three lookups return the old layout's views. The new adapter and listeners are then attached to the old list, and the newly inflated copy shows an empty list with a close button that does nothing. Inflating with `attachToRoot` false returns the layout itself, so the lookups stay inside it. Adding it with `frame.addView` afterwards still makes it the frame's last child, as before.

The third problem is visibility. Suppose `grpShapeLayers` is `GONE` in the layout and has no children. Today show makes it `VISIBLE`, and close takes out its only child but leaves it `VISIBLE` and empty. Whatever background or touch handling that frame has then stays over the map. The frame's visibility should be recorded just before show overrides it and restored on close. I restore the recorded value exactly, not a hard-coded `GONE`. A frame that was already visible, such as an overlay frame that other views share, then stays visible.

The fourth problem is close without a matching show. If show returned early because neither frame exists, `frame` is null and close throws a `NullPointerException`. If close runs a second time after a successful one, it removes yet another child, or on an empty frame calls `removeViewAt(-1)`, which the view group rejects. Once the dialog tracks its own layout, a null reference shows that nothing is open, and close can simply return. In that case `onLayersClose` is not called. The activity is told about a close only when a list actually closed, which is what the callback name implies.

For a repeated show, I think the cleanest behaviour is that the new show first detaches the layout that is still open and then inflates a fresh one. Detaching restores the old recorded visibility, so the value recorded again is the frame's real visibility before any layer list. It is not the `VISIBLE` that the first show forced. Without that order, a second show would record `VISIBLE`, and the final close would leave the frame visible again. The repeated show does not fire `onLayersClose`, because from the activity's point of view the list stays open the whole time.

The detach step is shared by close and the repeated show, so I put it in one small private method. It removes the tracked layout with `frame.removeView`, restores `previousFrameVisibility` and clears the reference. The reflective callback stays only in `actionClose`, with the same exception handling. `removeView` on a view that is no longer a child does nothing, so detaching is safe even if something else has already taken the layout out of the frame.

I considered other approaches. I could keep `removeViewAt` and check that the last child is the layers layout. That still leaves the layout behind when it is not last, so it only hides the problem. I could also remove every `rm_shape_layers` found in the frame, but that needs a lookup by id, which has the same first-match ambiguity as today. A direct reference is the simplest correct choice. For inflation, attaching first and then using `frame.getChildAt(frame.getChildCount() - 1)` would also give the new layout. But it repeats the last-child assumption that this change is meant to remove, so inflating unattached and adding it explicitly is better.

Some things stay the same. The adapter is still built from `glView`, `withLineStrings` and `withPointShapes` at show time, so the existing caller sets its flags and calls show exactly as it does now. Item clicks still go to `adapter.clickItem`. The close button still goes through `onClick`, which compares against `buttonClose`, and `buttonClose` is now looked up inside the new layout. The root's empty click listener still swallows taps on the overlay background.

The header comment and the comment before the inflation call describe the old behaviour: the last-child removal, the frame staying visible, and the inflation returning the frame. They have to be rewritten to match the new behaviour.

A test should cover four cases. First, a frame that starts `GONE` is `GONE` again after show and close. Second, with an extra child added to the frame after show, close removes the layers layout and keeps the extra child. Third, a second close does not change the child count and does not call `onLayersClose` again. Fourth, two shows followed by one close leave no layers layout in the frame, and the frame has its original visibility. Calling close on a dialog whose show found no frame should not throw.

@@ -2,8 +2,9 @@
  * Shows a layer list inside the calling activity. show inflates the layer layout into a host
  * frame, builds a LayerListAdapter from the GL view and the line-string and point-shape flags, and
  * passes item taps to the adapter. The GL view and flags must be set before show, because the
- * adapter reads them only there. Closing removes the frame's last child and then calls the
- * activity's onLayersClose by reflection if it exists.
+ * adapter reads them only there. Closing removes exactly the layout that show added, gives the
+ * frame back the visibility it had before show and then calls the activity's onLayersClose by
+ * reflection if it exists. Showing again while a list is open replaces that list.
  */
 package de.jalmetix.main;
 
@@ -25,6 +26,10 @@
 	private ViewGroup frame;
 	private RMLayoutInflater inflater;
 	private View buttonClose;
+	// The layout added to the frame by show; null while no list is open.
+	private View layersView;
+	// Visibility of the frame before show made it visible.
+	private int previousFrameVisibility = View.VISIBLE;
 	private LayerListAdapter adapter;
 	private ListView list;
 	private Activity mActivity;
@@ -45,6 +50,10 @@
 	}
 	
 	public void show(Activity callingActivity) {
+		// A second show replaces the list that is still open, without notifying the activity.
+		if (null != layersView)
+			detachLayersView();
+
 		mActivity = callingActivity;
 		this.inflater = RMLayoutInflater.from(mActivity);
 
@@ -58,13 +67,15 @@
 		if (null == frame)
 			return;
 		
+		previousFrameVisibility = frame.getVisibility();
 		frame.setVisibility(View.VISIBLE);
 
-		// With attachToRoot true, inflate returns the frame itself, so the lookups below search
-		// the whole frame, and the new layout becomes its last child.
-		View view = inflater.inflate(R.layout.rm_shape_layers, frame, true);
+		// Inflated without attaching, so inflate returns the new layout itself and the lookups
+		// below search only it, not other views already placed in the frame.
+		layersView = inflater.inflate(R.layout.rm_shape_layers, frame, false);
+		frame.addView(layersView);
 
-        View root = view.findViewById(R.id.root);
+        View root = layersView.findViewById(R.id.root);
         // consume clicks on the overlay background
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +86,7 @@
         		(ImageView) root.findViewById(R.id.iv_arrow_left),
         		withLineStrings, withPointShapes);
 
-        list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) layersView.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,15 +95,24 @@
             }
         });
         
-		buttonClose = view.findViewById(R.id.ButtonClose);
+		buttonClose = layersView.findViewById(R.id.ButtonClose);
 		if (null != buttonClose)
 			buttonClose.setOnClickListener(this);
 	}
 
+	private void detachLayersView() {
+		// Removes exactly the layout added by show, even if other views were added to the frame
+		// later, and gives the frame back the visibility it had before show.
+		frame.removeView(layersView);
+		frame.setVisibility(previousFrameVisibility);
+		layersView = null;
+	}
+
 	public void actionClose(View button) {
-		// Assumes the layout added by show is still the frame's last child; the frame itself stays
-		// visible.
-		frame.removeViewAt(frame.getChildCount() - 1);
+		// Nothing to close when show found no frame or the list is already closed.
+		if (null == layersView)
+			return;
+		detachLayersView();
 		try {
 			// getMethod finds only public methods, inherited ones included; an activity without
 			// onLayersClose is silently skipped.
